Converting a Java source that holds several top-level classes leaves the work half done. Every class goes through the first conversion step, but only one class per source is finished, stored and reported, and it may be finished with another class's data. Each class of a selected source should be completed, stored and reported under its own name, and a failure in one must not affect the others. If any class fails in this finishing step, the status line should end on the first such failure, not a later success. A source with nothing left to finish should be passed over, not reported as failed.

The conversion runs in two passes. The inherited loop calls convertClass once per class, and that method runs preConvertClass and convertClass on a fresh ConversionActionHelper and then stores the helper in helperMap. Later convertNodes walks the sources that came back and does the finishing work. The first pass therefore counts in classes and the second counts in sources, and the trouble sits where the two meet.

The map is keyed by the data object, and convertClass writes with a plain put. Two classes from the same source share that key, so the second helper replaces the first, and the first is lost before anything calls its postConvertClass.

The second pass adds its own half of the problem. It takes the class name from the primary file of the source and uses it for convertDefaultFields, storeMappingClass, the success text and the failure path. A class that does not carry the file's name is never mentioned there, although its first pass has already run.

Take com/x/Foo.java holding Foo and then Bar. Today convertClass stores the helper for com.x.Foo and then overwrites it with the one for com.x.Bar. In convertNodes the name is com.x.Foo, so default fields are converted for Foo, Bar's helper runs its post step, the mapping of Foo is stored, and the status reports success for com.x.Foo. Foo's own post step never runs and Bar is never stored, yet the user reads a success message.

With the new code the same source has a list of two entries under its data object. finishClass runs once with com.x.Foo and Foo's helper, then once with com.x.Bar and Bar's helper, and each call converts the default fields, runs the post step and stores the mapping for its own class. The user gets a status for com.x.Foo and then one for com.x.Bar.

I considered keying helperMap by class name instead. The second pass receives data objects, though, so it would have to work out again which classes belong to each source, and it would probably have to ask the source model after the first pass has changed it. Keeping the data object as the key and letting the value be a list records exactly what convertClass handled, in the order it handled it. The small PendingConversion class holds the name beside the helper, because nothing here tells me that the helper can give its class name back.

Moving the work for one class into finishClass also settles how failures are isolated. The try block covers one class, so when a post step or a store throws, only that class has its key cleared through updateKeyForClass, and the loop goes on to the next entry. I keep convertDefaultFields outside the try, as it is now, because widening what gets caught is a separate question.

The status line needs care once more classes are reported. Each outcome overwrites the previous text, which is already a weakness for a selection of several sources: if com.x.Foo fails and com.x.Baz in another source then succeeds, the line ends on the success of com.x.Baz. With several classes per source that would happen more often. So finishClass returns its text when the class failed and null otherwise, convertNodes remembers the first non-null one, and it sets that text again after the loop. In the same example the line now ends on the failure of com.x.Foo. When nothing fails, the last success stays, as today.

I choose the first failure rather than a joined message or a count. A count would need a new message text in the resource bundle, and joining several errors makes a poor single line. Every failure still goes through outputStatus exactly once, with the same arguments as before, so whatever that method does with a failure still happens for each one.

A source may also have no entry in the map. Today the lookup then gives null, the call to postConvertClass throws a NullPointerException, and the catch block clears the key of the class named after the file and reports a failure. If the inherited loop lists a source once per converted class, which I still have to check, that would strike the second visit to a source that had just been finished. The new loop removes the whole list on the first visit and skips a source for which nothing is stored, so a repeat does no harm.

Lists also make leftovers matter more than before. If a class throws in the first pass, its source may not come back, and helpers of its sibling classes would stay in the map. With a plain put a retry simply replaced them, but with a list a retry would append to them, and an old helper would run along with the new ones. That is why convertNodes clears the map before calling the inherited loop and again after its own loop. The first clear covers a run that broke off with an exception, and the second keeps finished runs from holding on to helpers.

Clearing the modified flag belongs to the file, not to the class. clearDataObjectModified is handed a class name and probably uses it to find the java file, so a secondary class such as com.x.Bar would find nothing. I keep passing it the name derived from the primary file, and call it once per source after all of its classes are finished, whether they succeeded or not. It now runs after the status texts of those classes rather than just before, which makes no difference to what the user reads.

For existing callers little moves. MapClassToTablesAction asks this action whether it is enabled for a node, and the existing test drives it through performAction; neither signature changes, and convertNodes still returns the list it got from the inherited loop. A source with one class named after its file goes through the same steps with the same texts, in the same order except that the modified flag is now cleared after the status text. What I do want to check is whether two helpers on one data object can run their post steps one after the other, since today only one per source ever does.

A test should convert a source with Foo and Bar and assert that both are persistent and that both mappings are stored. A second one should make the post step of the first class fail and assert that its key alone is cleared, that the other class is stored, and that the final status text is the failure. A third should let a class throw in the first pass, run the action again on the same source, and check that each class is finished only once.

@@ -1,10 +1,11 @@
 /*
  * Makes Java classes persistence capable in two passes. First, the inherited loop calls
- * convertClass for each class; this runs the helper's pre and convert steps, keeps the helper in
- * helperMap under its data object, and returns no status. Second, the overridden convertNodes goes
- * over the returned sources. For each one it converts default fields, runs the stored helper's
- * post step, stores the mapping class and reports success; on failure it clears the class key and
- * reports the error. The action is enabled only when every class in the selection is not yet
+ * convertClass for each class; this runs the helper's pre and convert steps, keeps the helper with
+ * its class name in helperMap under the data object, and returns no status. Second, the overridden
+ * convertNodes goes over the returned sources. For each class kept for a source it converts default
+ * fields, runs the stored helper's post step, stores the mapping class and reports success; on
+ * failure it clears the class key and reports the error, and the first such failure is the status
+ * text left at the end. The action is enabled only when every class in the selection is not yet
  * persistent and is allowed to become so.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping.actions;
@@ -32,8 +33,8 @@
 
     static final long serialVersionUID = -4335923527466293638L;
     /**
-     * Keyed by data object: convertClass adds the entries and convertNodes removes them one at a
-     * time.
+     * Keyed by data object, each value an ArrayList with one PendingConversion for every class of
+     * that source. convertClass adds to the lists and convertNodes empties the map again.
      */
     private transient Map helperMap = new HashMap();
 
@@ -80,8 +81,9 @@
     }
 
     protected ArrayList convertNodes(Node[] nodes) {
-        MessageFormat success = new MessageFormat(getSuccessFormatKey());
-        TopManager tm = TopManager.getDefault();
+        // A run that broke off with an exception may have left helpers behind.
+        helperMap.clear();
+        String failureStatus = null;
 
         // The base loop has already run convertClass for every class; only the sources whose class
         // converted without throwing come back here.
@@ -90,39 +92,69 @@
         DataObject sourceObject = null;
         while ( sourceIterator.hasNext() ) {
             sourceObject = (DataObject) sourceIterator.next();
-            // The package-qualified name of the primary file, so com/x/Foo.java gives com.x.Foo;
-            // the steps below use it as the class name.
-            String className = sourceObject.getPrimaryFile().getPackageName('.');
-            model.convertDefaultFields( className );
-            String status;
-            try {
-                ConversionActionHelper helper = (ConversionActionHelper) helperMap.get(sourceObject);
-                helperMap.remove(sourceObject);
-                helper.postConvertClass();
-                model.storeMappingClass(className);
-                status = success.format( new Object[]{ className } );
+            ArrayList pendingList = (ArrayList) helperMap.remove(sourceObject);
+            if ( pendingList == null ) {
+                // Nothing is left to finish, as when a source is listed a second time.
+                continue;
             }
-            catch (Exception ex) {
-                // clear the key of the class whose conversion failed
-                model.updateKeyForClass(null, className);
-                status =
-                    outputStatus( className,
-                                  ( ex instanceof FileNotFoundException )
-                                      ? Util.getString("MSG_ConvertJavaNotFound")
-                                      : ex.getMessage() );
+            Iterator pendingIterator = pendingList.iterator();
+            while ( pendingIterator.hasNext() ) {
+                String classFailure = finishClass( (PendingConversion) pendingIterator.next() );
+                if ( failureStatus == null ) {
+                    failureStatus = classFailure;
+                }
             }
-            // Runs after both success and failure, before the status text is set.
-            clearDataObjectModified(className);
-            tm.setStatusText( status );
+            // Once per source, after both success and failure. The modified flag belongs to the
+            // file, so this takes the name of the primary file: com/x/Foo.java gives com.x.Foo.
+            clearDataObjectModified( sourceObject.getPrimaryFile().getPackageName('.') );
+        }
+        // Drop the helpers of sources that did not come back from the base loop.
+        helperMap.clear();
+        if ( failureStatus != null ) {
+            // A later success must not hide the first failure.
+            TopManager.getDefault().setStatusText( failureStatus );
         }
         return sourceList;
+    }
+
+    /**
+     * Runs the second pass for one class and sets the status text to its outcome. Returns that
+     * text if the class failed, and null if it was converted.
+     */
+    private String finishClass(PendingConversion pending) {
+        String className = pending.className;
+        boolean failed = false;
+        String status;
+        model.convertDefaultFields( className );
+        try {
+            pending.helper.postConvertClass();
+            model.storeMappingClass(className);
+            status = new MessageFormat(getSuccessFormatKey()).format( new Object[]{ className } );
+        }
+        catch (Exception ex) {
+            failed = true;
+            // clear the key of the class whose conversion failed
+            model.updateKeyForClass(null, className);
+            status =
+                outputStatus( className,
+                              ( ex instanceof FileNotFoundException )
+                                  ? Util.getString("MSG_ConvertJavaNotFound")
+                                  : ex.getMessage() );
+        }
+        TopManager.getDefault().setStatusText( status );
+        return failed ? status : null;
     }
 
     protected String convertClass(String className, DataObject dataObject) throws Exception {
         ConversionActionHelper helper = new ConversionActionHelper( className, dataObject, true );
         helper.preConvertClass();
         helper.convertClass();
-        helperMap.put(dataObject, helper);
+        ArrayList pendingList = (ArrayList) helperMap.get(dataObject);
+        if ( pendingList == null ) {
+            pendingList = new ArrayList();
+            helperMap.put(dataObject, pendingList);
+        }
+        pendingList.add( new PendingConversion(className, helper) );
         // The real per-class status is set later in convertNodes, after the post step.
         return null;
     }
@@ -156,4 +188,15 @@
     protected String getFailureFormatKey() {
         return Util.getString("MSG_ConvertUnsuccessful");
     }
+
+    /** A class that has been through the first pass, with the helper that has to finish it. */
+    private static class PendingConversion {
+        final String className;
+        final ConversionActionHelper helper;
+
+        PendingConversion(String className, ConversionActionHelper helper) {
+            this.className = className;
+            this.helper = helper;
+        }
+    }
 }
